Calendar records always carry the whole event description. For economic events this is the full HTML definition turned into styled text, which can be far longer than a dashboard row has room for, and callers cannot ask for less.

Let a caller of getCalendarInfo give a maximum description length that applies to every kind of event. Longer text should end at a whole word where possible, keep its styling and show an ellipsis within the limit. Trailing blank space alone must not cause an ellipsis. A limit below one should be rejected. Callers that give no limit must get exactly today's descriptions.

Each of the three builders turns its source text into a SpannedString and puts it on the record as it is. The corporate and custom builders take the text from getShortDescription, while the econ builder parses econDescription.definition with Html.fromHtml. Nothing between the source text and the CalendarEvent looks at the length. getCalendarInfo takes only a Context and an EventInfo, so a caller has no way to say how much text it can use.

The econ case is the one that matters most. A definition is explanatory prose with markup, so its length depends on whoever wrote it. The other two sources are at least named as short descriptions, but these lines do not enforce any bound on them either. I therefore want one limit that holds for all three kinds, so that a caller does not need to know which subtype it passed in.

A caller could shorten the description itself after getting the record, but the text is a Spanned. The obvious approach of taking a substring of its string form would lose the bold and italic spans that Html.fromHtml produces. A view can also ellipsize by line count, but that is a layout decision and does not bound the text stored on the record. Since this code already decides how the description is built, it is the right place for the limit.

I add an optional maxDescriptionLength parameter to getCalendarInfo, with Int.MAX_VALUE as the default, and pass it to each builder. The alternative is to build the record first and then call copy with a shortened description. That would be fewer lines, but the description property has the type Spanned?, so the copy step would need a branch for a null that the builders never produce. It would also create a second record just to replace one field. Passing the limit down lets each builder create the record once with its final text.

The cutting itself goes into one private helper, shortenDescription. It returns the same object when the description already fits, so the default limit can never change the text. When the description is too long, the helper reserves one character for the ellipsis and walks back from that point to the nearest whitespace. It then drops any whitespace left before the cut and copies the kept range into a SpannableStringBuilder, which carries over the spans in that range. The result is wrapped in a SpannedString again, so the record still holds immutable text.

Take an econ definition whose parsed text is "Measures the change in the price of goods". Today the record holds all 41 characters, whatever the caller needs. With a limit of 20, the character at index 19 is the space after "change", so the result is "Measures the change…", which is exactly 20 characters long. With a limit of 15, index 14 falls inside "change", so the cut moves back to the space at index 12 and the result is "Measures the…", which is 13 characters long.

Parsed HTML needs one extra step. Html.fromHtml normally ends a paragraph with line breaks, so "<p>Trade balance</p>" becomes "Trade balance" followed by two newlines, 15 characters in total. With a limit of 13, a plain length check would add an ellipsis and drop a word, although all the visible text fits. The helper therefore trims trailing whitespace once the first check fails, and returns the trimmed text if it now fits. This trimming happens only when the raw text exceeds the limit, so callers without a limit still get those newlines as they do today.

Some text has no word end before the limit, for example one long token or text in a language written without spaces. The walk back then reaches zero, and returning only an ellipsis would be useless, so the helper cuts inside the word instead. In that branch it steps back one more character if the cut would separate a surrogate pair. A limit of 1 leaves room only for the ellipsis, which is a consistent result. Zero or a negative limit cannot be met for non-empty text, so getCalendarInfo rejects it with require before any builder runs.

The calendar view model calls getCalendarInfo with two arguments, and the default keeps that call compiling and returning the same record. I also add JvmOverloads, so that the two-argument method still exists for Java code or for classes compiled earlier. The dashboard keeps showing full descriptions until its caller chooses a limit, and I leave that choice to the caller because these lines do not say how much room a row has.

Tests should pin down that a call without a limit returns the full description for all three event kinds, including trailing newlines from HTML. They should cover both example limits above, text exactly at the limit, and the paragraph case with a limit of 13. A bold span that crosses the cut should survive on the kept part. A single long word, an emoji at the cut and a limit of 0 complete the set. Because the text classes and Html come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import com.fenvetro.tdmobile.calendar.CalendarRoundLabelCreator
@@ -36,55 +37,101 @@
   companion object {
     private fun createCorporateEvent(
       context: Context,
-      eventInfo: CorporateEventInfo<*>
+      eventInfo: CorporateEventInfo<*>,
+      maxDescriptionLength: Int
     ): CalendarEvent {
       // Symbol "ABC" and company name "Abc Corp" give "ABC - Abc Corp". A payload that is not a
       // CorporateEventTO throws ClassCastException.
       val name = "${(eventInfo.event as CorporateEventTO).symbol} - ${(eventInfo.event as CorporateEventTO).companyName}"
-      val description = SpannedString(eventInfo.getShortDescription(context))
+      val description =
+        shortenDescription(SpannedString(eventInfo.getShortDescription(context)), maxDescriptionLength)
       val timestamp = (eventInfo.event as CorporateEventTO).time
       val time = DateUtils.getFormattedTime(timestamp)
       val image = CalendarRoundLabelCreator(context).createDrawable(eventInfo.type)
       return CalendarEvent(name, description, time, timestamp, image, eventInfo)
     }
 
-    private fun createCustomEvent(context: Context, eventInfo: CustomEventInfo): CalendarEvent {
+    private fun createCustomEvent(
+      context: Context,
+      eventInfo: CustomEventInfo,
+      maxDescriptionLength: Int
+    ): CalendarEvent {
       // The title comes from the custom event's base record.
       val name = (eventInfo.event as CalendarData.CustomEvent).base.name
-      val description = SpannedString(eventInfo.getShortDescription(context))
+      val description =
+        shortenDescription(SpannedString(eventInfo.getShortDescription(context)), maxDescriptionLength)
       val timestamp = (eventInfo.event as CalendarData.CustomEvent).time
       val time = DateUtils.getFormattedTime(timestamp)
       val image = CalendarRoundLabelCreator(context).createDrawable(eventInfo.type)
       return CalendarEvent(name, description, time, timestamp, image, eventInfo)
     }
 
-    private fun createEconEvent(context: Context, eventInfo: EconEventInfo): CalendarEvent {
+    private fun createEconEvent(
+      context: Context,
+      eventInfo: EconEventInfo,
+      maxDescriptionLength: Int
+    ): CalendarEvent {
       val name = eventInfo.event.name
       val econDescription = eventInfo.description
       // A missing econ description becomes an empty Spanned. Otherwise the definition is parsed as
       // HTML into styled text and copied into a SpannedString.
-      val description = SpannedString(
+      val definition = SpannedString(
         if (econDescription == null) {
           ""
         } else {
           Html.fromHtml(econDescription.definition)
         }
       )
+      val description = shortenDescription(definition, maxDescriptionLength)
       val timestamp = eventInfo.event.time
       val time = DateUtils.getFormattedTime(timestamp)
       val image = CalendarRoundLabelCreator(context).createDrawable(eventInfo.type)
       return CalendarEvent(name, description, time, timestamp, image, eventInfo)
     }
 
+    // Keeps the spans of the text that stays. The ellipsis counts towards maxLength.
+    private fun shortenDescription(description: Spanned, maxLength: Int): Spanned {
+      if (description.length <= maxLength) {
+        return description
+      }
+      // Parsed HTML can end in line breaks, which alone are no reason for an ellipsis.
+      val text = SpannedString(description.trimEnd())
+      if (text.length <= maxLength) {
+        return text
+      }
+      val limit = maxLength - 1
+      var end = limit
+      while (end > 0 && !text[end].isWhitespace()) {
+        end--
+      }
+      while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+      }
+      if (end == 0) {
+        // There is no word end to cut at. Cut inside the word, but not inside a surrogate pair.
+        end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+      }
+      return SpannedString(SpannableStringBuilder(text, 0, end).append('\u2026'))
+    }
+
     /**
      * EconEventInfo is checked first and CustomEventInfo second. Every other subtype is cast to
      * CorporateEventInfo, so an unknown subtype throws ClassCastException.
+     *
+     * A description longer than [maxDescriptionLength] is shortened, at a word end if there is one.
+     * The default keeps it whole. A limit below 1 throws IllegalArgumentException.
      */
-    fun getCalendarInfo(context: Context, eventInfo: EventInfo<*>): CalendarEvent {
+    @JvmOverloads
+    fun getCalendarInfo(
+      context: Context,
+      eventInfo: EventInfo<*>,
+      maxDescriptionLength: Int = Int.MAX_VALUE
+    ): CalendarEvent {
+      require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive: $maxDescriptionLength" }
       return when (eventInfo) {
-        is EconEventInfo -> createEconEvent(context, eventInfo)
-        is CustomEventInfo -> createCustomEvent(context, eventInfo)
-        else -> createCorporateEvent(context, eventInfo as CorporateEventInfo<*>)
+        is EconEventInfo -> createEconEvent(context, eventInfo, maxDescriptionLength)
+        is CustomEventInfo -> createCustomEvent(context, eventInfo, maxDescriptionLength)
+        else -> createCorporateEvent(context, eventInfo as CorporateEventInfo<*>, maxDescriptionLength)
       }
     }
   }
